Signing a user in or out currently means a run of separate saves, one per stored value. If the app dies partway, it can restart with one user's tokens beside another state's login mode. Values nobody rewrites, such as the location or the device registration flag, also carry over to the next user.

Let a caller store a whole user session in one save, with card number and store type optional, and drop it in one save. Starting must leave nothing from the previous user and must reject the logged-out mode. Values tied to the app or device, and all existing accessors, stay as they are.

The header comment states the limitation plainly: every write opens its own editor and ends with apply(), so each call is a separate asynchronous save and no multi-key change is atomic. For a single flag or timestamp that is harmless. For a login it is not, because the access token, the refresh token, the user id, the email, the name and the login mode only make sense together.

apply() updates the in-memory map at once and queues the disk write. Code running in the same process therefore sees each value as soon as its setter returns, but the file on disk can stop between any two of them. If the process dies after the tokens are saved and before the login mode is, the next launch finds new tokens beside whatever mode int was stored earlier. No getter can detect that, since each one reads its own key.

The second weakness is leftovers. Signing out through the present API means calling remove once for each SharedKey, and the caller has to know which constants belong to the user. PREF_KEY_CURRENT_USER_CURRENT_LAT_LONG and PREF_KEY_IS_CURRENT_USER_DEVICE_SET_TO_SERVER are easy to forget, because a login does not naturally supply a value for either of them.

Take user 41, whose location is stored as "35.0;139.5" and whose device flag is true. User 87 then signs in, and the caller sets the tokens, id, email, name and mode. Under the present lines the location string is still "35.0;139.5" and isDeviceSetToServer still returns true, although that registration was made for user 41. Any code that skips registration when the flag is true would probably skip it for user 87 as well.

With startUserSession the same sign-in queues the removal of every session key and the puts for user 87 on one editor, followed by a single apply(). Afterwards the location key is absent, isDeviceSetToServer returns false through its default, and the tokens, id, email, name and mode all belong to user 87. The file holds either the whole old session or the whole new one.

Sign-out gets the matching endUserSession. It needs no special value for the login mode: getCurrentUserLoggedInMode already uses the LOGGED_OUT int as its default, so an absent key reads as logged out. Removing keys is also better than writing default values, because contains then reports truthfully that nothing is stored for them.

One way to do this is a general batch method that hands the caller an editor or a block. I decide against it, because the caller would still have to know the full list of user keys, and that list is exactly what gets forgotten. Calling clear() on the editor is simpler but wrong here: the same file holds PREF_KEY_APP_ID, PREF_KEY_TERMINAL_ID, PREF_KEY_APP_SETTING and PUSH_COMMON_KEY, which describe the app or the device and have to survive a sign-out.

The list of user keys could live in a separate set, but I prefer a constructor property on the enum, isSessionKey, with a default of false. It sits next to the constant it describes, so whoever adds a key sees the question at that moment. The constant names are untouched, and since the names are the stored keys, saved data stays readable. References such as the putBoolean call with PREF_KEY_PUSH_KEY_TO_NIFTY in MainModel compile unchanged, and that key keeps the default of false.

Ten constants carry the mark: the two tokens and the eight whose names speak of the current user, from the email down to the device flag. I leave PREF_KEY_PUSH_KEY_TO_SERVER and PREF_KEY_PUSH_KEY_TO_NIFTY unmarked. They look like device state, and clearing them might trigger extra registration work, so whether either of them should follow the user still has to be checked with the code that writes them.

The values travel in a small UserSession class instead of eight loose parameters, since four of them are plain strings that must be supplied and are easy to swap in a positional call. cardNo and storeType are nullable and default to null, because a login may not supply them. When one of them is null, its key is only removed and never written, so the new user gets the getter's default and not the previous user's number. Keeping the old value in that case would bring the leftover problem back.

A session whose mode is LOGGED_OUT contradicts itself: it would store tokens for someone whom getCurrentUserLoggedInMode reports as signed out. startUserSession therefore rejects it with require, which throws IllegalArgumentException. The check runs before the editor is opened, so a rejected call leaves the stored session exactly as it was. setCurrentUserLoggedInMode itself gets no such check, because a caller may rightly pass LOGGED_OUT to it.

Signing in again as the same user also clears the location and the device flag. I accept that, because a fresh session should confirm the registration anyway and the next location update fills the other key. One race remains: a location callback that arrives after endUserSession can write the key again through its own setter. The next startUserSession removes that value, so it never reaches another user's session.

Three comments need to follow the behaviour. The header must say that these two methods are the exception to the rule about separate saves, the login mode comment should mention an ended session beside the fresh install, and the isDeviceSetToServer comment must say that the flag falls back to false when a session starts or ends. Both methods live on the class and not on IPreferencesHelper, so code that holds only the interface will probably need them declared there in a later step.

A test should seed every SharedKey that has a typed setter, start a session for another user without a card number, and check that the supplied values are read back, that the location is null, that the device flag is false and that contains is false for the card number key. It should then end the session and check that all ten marked keys are gone while the app id, terminal id and push key remain. A last case passes LOGGED_OUT, expects IllegalArgumentException and verifies that the earlier session is still intact.

@@ -3,7 +3,8 @@
  * the SharedKey enum constants as keys. Typed getters and setters each wrap one key, while the
  * generic get, put, remove and contains methods take any SharedKey, so keys without a dedicated
  * accessor are still reachable. Every write opens its own editor and ends with apply(), so each
- * call is a separate asynchronous save and no multi-key change is atomic. Two values are
+ * call is a separate asynchronous save. Only startUserSession and endUserSession change several
+ * keys in one save; no other multi-key change is atomic. Two values are
  * structured: the app setting is stored as Gson JSON and the location as a "lat;lng" string. mGson
  * is field-injected, so the JSON methods work only after injection has run.
  */
@@ -128,7 +129,8 @@
 
     override fun getCurrentUserLoggedInMode(): AppEnum.LoggedInMode {
         // The mode is stored as its int value, and nothing stored falls back to LOGGED_OUT, so a
-        // fresh install reads as logged out before fromInt maps the int back to the enum.
+        // fresh install or an ended user session reads as logged out before fromInt maps the int
+        // back to the enum.
         val defaultValue = AppEnum.LoggedInMode.LOGGED_OUT.value
         val loggedInMode = mPrefs.getInt(SharedKey.PREF_KEY_CURRENT_USER_LOGGED_IN_MODE.name, defaultValue)
         return AppEnum.LoggedInMode.fromInt(loggedInMode)
@@ -174,6 +176,31 @@
         mPrefs.edit().putString(SharedKey.PREF_KEY_CURRENT_USER_CURRENT_LAT_LONG.name, "${latLng?.latitude};${latLng?.longitude}").apply()
     }
 
+    /**
+     * Replaces whatever user session is stored with the given one in a single save, so the file
+     * never holds a mix of two sessions. Session keys that the new session does not supply, such
+     * as the location and the device flag, are removed and read as their defaults again.
+     *
+     * Throws IllegalArgumentException, and stores nothing, if the mode is LOGGED_OUT.
+     */
+    fun startUserSession(session: UserSession) {
+        require(session.loggedInMode != AppEnum.LoggedInMode.LOGGED_OUT) {
+            "A user session cannot start in LOGGED_OUT mode"
+        }
+        val editor = mPrefs.edit()
+        // The puts below win over these removals for the same keys, as all go through one editor.
+        removeSessionKeys(editor)
+        editor.putString(SharedKey.PREF_KEY_ACCESS_TOKEN.name, session.accessToken)
+        editor.putString(SharedKey.PREF_KEY_REFRESH_TOKEN.name, session.refreshToken)
+        editor.putInt(SharedKey.PREF_KEY_CURRENT_USER_ID.name, session.userId)
+        editor.putString(SharedKey.PREF_KEY_CURRENT_USER_EMAIL.name, session.email)
+        editor.putString(SharedKey.PREF_KEY_CURRENT_USER_NAME.name, session.userName)
+        editor.putInt(SharedKey.PREF_KEY_CURRENT_USER_LOGGED_IN_MODE.name, session.loggedInMode.value)
+        session.cardNo?.let { editor.putString(SharedKey.PREF_KEY_CURRENT_USER_CARD_NO.name, it) }
+        session.storeType?.let { editor.putInt(SharedKey.PREF_KEY_CURRENT_USER_STORE_TYPE.name, it) }
+        editor.apply()
+    }
+
     override fun getPushCommonKey(): String {
         // The key is created lazily from the Android ID on the first read and saved, so later
         // reads return the stored key; it is generated again only when the stored value is empty
@@ -203,7 +230,8 @@
     }
 
     override fun isDeviceSetToServer(): Boolean {
-        // This reads false until setDeviceSetToServer(true) has been called.
+        // This reads false until setDeviceSetToServer(true) has been called, and again after a
+        // user session starts or ends.
         return mPrefs.getBoolean(SharedKey.PREF_KEY_IS_CURRENT_USER_DEVICE_SET_TO_SERVER.name, false)
     }
 
@@ -331,6 +359,25 @@
     }
 
     /**
+     * Removes every session key in a single save. The login mode then reads as LOGGED_OUT, while
+     * keys that belong to the app or the device keep their values.
+     */
+    fun endUserSession() {
+        val editor = mPrefs.edit()
+        removeSessionKeys(editor)
+        editor.apply()
+    }
+
+    /**
+     * Only queues the removals; the caller applies the editor.
+     */
+    private fun removeSessionKeys(editor: SharedPreferences.Editor) {
+        SharedKey.values()
+                .filter { it.isSessionKey }
+                .forEach { editor.remove(it.name) }
+    }
+
+    /**
      * This tells an absent key apart from one whose stored value equals a getter's default.
      */
     override fun contains(key: SharedKey): Boolean {
@@ -341,23 +388,27 @@
      * Each constant's name is the literal preference key, so renaming a constant orphans data
      * already saved under the old name, while reordering is harmless because ordinals are not
      * used.
-     */
-    enum class SharedKey {
+     *
+     * isSessionKey marks the values that belong to the signed-in user. startUserSession and
+     * endUserSession remove exactly these, so a new key that must not outlive its user needs the
+     * mark too.
+     */
+    enum class SharedKey(internal val isSessionKey: Boolean = false) {
 
         PREF_KEY_APP_ID,
         PREF_KEY_TERMINAL_ID,
         PREF_KEY_APP_SETTING,
-        PREF_KEY_ACCESS_TOKEN,
-        PREF_KEY_REFRESH_TOKEN,
-
-        PREF_KEY_CURRENT_USER_EMAIL,
-        PREF_KEY_CURRENT_USER_ID,
-        PREF_KEY_CURRENT_USER_NAME,
-        PREF_KEY_CURRENT_USER_CARD_NO,
-        PREF_KEY_CURRENT_USER_STORE_TYPE,
-        PREF_KEY_CURRENT_USER_LOGGED_IN_MODE,
-        PREF_KEY_CURRENT_USER_CURRENT_LAT_LONG,
-        PREF_KEY_IS_CURRENT_USER_DEVICE_SET_TO_SERVER,
+        PREF_KEY_ACCESS_TOKEN(isSessionKey = true),
+        PREF_KEY_REFRESH_TOKEN(isSessionKey = true),
+
+        PREF_KEY_CURRENT_USER_EMAIL(isSessionKey = true),
+        PREF_KEY_CURRENT_USER_ID(isSessionKey = true),
+        PREF_KEY_CURRENT_USER_NAME(isSessionKey = true),
+        PREF_KEY_CURRENT_USER_CARD_NO(isSessionKey = true),
+        PREF_KEY_CURRENT_USER_STORE_TYPE(isSessionKey = true),
+        PREF_KEY_CURRENT_USER_LOGGED_IN_MODE(isSessionKey = true),
+        PREF_KEY_CURRENT_USER_CURRENT_LAT_LONG(isSessionKey = true),
+        PREF_KEY_IS_CURRENT_USER_DEVICE_SET_TO_SERVER(isSessionKey = true),
         PUSH_COMMON_KEY,
         /**
          * PREF_KEY_PUSH_KEY_TO_SERVER, PREF_KEY_PUSH_KEY_TO_NIFTY,
@@ -377,4 +428,19 @@
         PREF_KEY_FLYER_LAST_ACCESSED_TIME,
         PREF_KEY_NOTICE_LAST_ACCESSED_TIME
     }
+
+    /**
+     * The values that startUserSession stores together. A null cardNo or storeType is not stored,
+     * so getCardNo and getStoreType return their defaults for that user.
+     */
+    class UserSession(
+            val accessToken: String,
+            val refreshToken: String,
+            val userId: Int,
+            val email: String,
+            val userName: String,
+            val loggedInMode: AppEnum.LoggedInMode,
+            val cardNo: String? = null,
+            val storeType: Int? = null
+    )
 }
